The scope and reticle strips can only be moved by dragging or flinging. Tapping a scope or reticle that is visible off to the side does nothing. On a desktop build the arrow keys do nothing either, so reaching an item means a careful drag and then waiting for the snap. A tapped item should glide to the centre and snap there. The left and right arrow keys should step the visible strip one item at a time. A drag or fling must still take over at once. Selection, ownership and the saved preferences must behave exactly as they do now.

Today each strip is driven by one of two per-frame methods, updateScopeScroll and updateRetScroll. Each walks the table's children and tests whether the pane's centre point, the scroll offset plus half the scroll width, falls inside a child's x range widened by a small tolerance. That child is enlarged, recorded as currentScope or currentRet, and used to set the select button's colour and disabled state. If the user is not dragging, flinging or panning, the scroll is then eased toward the position that centres that same child. Every other child shrinks back and resets vx or vxRet to the live scroll. The only thing the easing can ever aim at is whatever already sits under the centre.

That is the gap. Nothing in the strips reacts to a tap on an item, and the overlay has no key handling at all. A player who can see the scope they want two slots to the right has to drag by about the right amount and hope the snap lands on it. The tap square is set to 0.5 and there is a minimum fling, so small corrective drags are fiddly. The item images are already real actors inside the tables, so they can take listeners, and the easing already knows how to centre an arbitrary child. The missing pieces are a way to name a different destination and a way for the easing to aim at it.

I add two fields, scopeTarget and retTarget, each holding an item the player asked for. Each update method now has three steps. First it finds the centred child and handles the scaling. Then it updates the select button from that child, only when there is one, so a null centre still leaves the button as it was. Finally it eases toward a goal. The goal is the pending target if there is one, and the centred item otherwise. When nothing is pending the behaviour is the old snap. When something is pending the strip glides past the intermediate items until the target reaches the centre. The target is then cleared and ordinary snapping continues on the same item.

I considered a smaller alternative. A tap could call setScrollX once with the target's centring value and let the existing snap finish the job. That would jump the strip instead of easing it, unlike every other movement in this overlay. Keeping a target and feeding it through the existing delta-times-five easing gives tapped and stepped moves the same feel as the snap after a drag.

The restructuring also changes how vx is kept. In the old loop every non-centred child set vx to the live scroll, and the centred child then added to it. Because there are always other children, vx was in practice equal to the live scroll whenever a step began. I now read vx from getScrollX once per update and step from there. That says outright what the old code achieved by accident of loop order. The field comment claimed only that each step starts close to the current position, so I rewrite it. I also mend the remark in show() that vx starts at the centred scroll so the first step does not jump. show() still sets it, and it is simply the same value the first update reads back. The centre point sx is now computed once before the loop rather than per child. The old code could shift the scroll in the middle of the loop, which made later comparisons use a moved centre. Computing it once makes the test consistent across all children in a frame.

A drag, fling or pan always wins. If any of those is in progress, the update clears the pending target and returns without easing, with vx tracking the live scroll. A tap followed by a drag therefore behaves like a plain drag. The target is also cleared as soon as it equals the centred item. That includes the case where both are null, which is harmless.

The tap itself is a ClickListener on every item, attached while the tables are built. In buildScopeTable and buildRetTable the loop variable becomes final so the anonymous listener can capture the image. I use ClickListener rather than another touchDown InputListener like the buttons use. The reason is that the scroll pane probably cancels touch focus on its children once a drag leaves the tap square, and a ClickListener only fires clicked on a real tap. A drag that starts on an item should not also set a target. Items in the hidden strip cannot be tapped because their content table is invisible, so the listener needs no tab check.

For the keys I add one keyDown InputListener on the stage. LEFT steps by -1 and RIGHT by +1. Any other key returns false so it still reaches anything else. The step counts from the pending target if there is one and from the centred item otherwise. Three quick presses then move three items even before the strip catches up. The index arithmetic lives in a small private helper, stepTarget. It looks the item up by identity in scopeList or retList, the same identity rule the file uses everywhere, and returns the neighbour. At either end it returns the item itself, and when nothing is centred it returns null. This relies on the stage being the overlay's input processor with no keyboard focus set, so key events land on the root. The button listeners suggest that is probably the case, but it still has to be checked on a device.

Tab switching needs one adjustment. render only updates the visible strip, so a pending target on a strip being hidden would otherwise resume later when the tab is reopened. On leaving a tab I clear that strip's target. It then freezes exactly as it did before and snaps to its centred item on return.

Selection is deliberately untouched. The select button still acts on currentScope and currentRet, which are the enlarged items under the centre. While a strip glides toward a target, the button follows whatever passes under the centre, locked or owned. That matches what the player sees highlighted. The saved "ES" and "ER" strings and the enum index mapping are unchanged.

Here is a worked example with a 200-wide pane. Scope A sits at x 100 with width 20, and the scroll is 10, so A is centred. Scope B sits at x 150 with width 20. Under the present lines, tapping B does nothing, and the strip keeps snapping to A with a step of zero. Under the new lines, scopeTarget becomes B and the goal is 150 − (200 − 20)/2 = 60. At a delta of 1/60 the first step moves vx from 10 to 10 + 50 × 5/60 ≈ 14.17. Each later frame closes the same fraction of the remaining gap until B's range holds the centre, and then the target clears. Pressing RIGHT with A centred and nothing pending gives the same target, assuming B is A's neighbour in scopeList.

I am less sure about the far ends of the strips. If the last item could not reach the centre because the scroll clamps, the target would never clear. The padding cells at each end probably exist so that the first and last items can be centred by the existing snap. Dragging to them already relies on that, so a target on the last item should arrive the same way. The only effect otherwise would be a target that lingers until the next drag.

A test should pin down several things. Setting a target on a non-centred item moves the scroll toward that item's centring value over successive updates and clears the target on arrival. A simulated drag state clears the target without easing. stepTarget returns the neighbour, returns the item itself at index 0 and at the last index, and returns null for a null start. Switching tabs clears the target of the strip being left. The select listener's saved values for an owned centred item are the same as before.

@@ -3,7 +3,8 @@
  * only one strip visible at a time behind a pair of tab buttons. show() fills the full and owned
  * lists from preferences, lays out both strips, centres each on its equipped item and previews the
  * equipped reticle. render() then eases the active strip so the item under its centre snaps into
- * place, and it enables the select button only for owned items. Selecting writes the centred scope
+ * place, or toward an item the player tapped or stepped to with the left and right arrow keys, and
+ * it enables the select button only for owned items. Selecting writes the centred scope
  * and reticle to Scope and to the preferences, and both select and back hand control to the parent
  * screen with GameScreen's overlay state set to the game-over screen.
  */
@@ -12,6 +13,7 @@
 import actors.player.Scope;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -30,12 +33,19 @@
 public class ScopeSelectOverlay extends BaseScreen {
 
     /**
-     * Running scroll targets for the snap easing. show() starts them at the centred scroll amounts
-     * and every item that is not under the centre resets them to the live scroll position, so each
-     * eased step starts close to the current position, even when the first item is centred.
+     * Scroll positions for the snap easing. show() starts them at the centred scroll amounts, and
+     * each update re-reads the live scroll position before stepping, so an eased step never starts
+     * from a stale value after a drag or fling.
      */
     float vx, vxRet;
     int frameCount;
+
+    /**
+     * Items the player asked for by tapping them or pressing an arrow key. While one is set, its
+     * strip eases toward it instead of toward the item under the centre. It is cleared once it
+     * reaches the centre, when the player drags the strip, or when its tab is left.
+     */
+    Image scopeTarget, retTarget;
 
     /**
      * Seeded with the default first item before the preference scan, so that item is always
@@ -156,7 +166,7 @@
         // Validating inside the loop gives each child its laid-out x before the comparison. The
         // centring scroll is x − (paneWidth − childWidth)/2. For example, a child at x 100 and
         // width 20 in a 200-wide pane gives 100 − 90 = 10, which puts the child's centre, 110, at
-        // 10 + 100. vx starts from that value so the first eased step does not jump.
+        // 10 + 100. vx starts from that value, which is also the live scroll the first update reads.
         for (Actor s : scopeTable.getChildren()) {
             scopeTable.validate();
             scopeScroll.validate();
@@ -218,16 +228,17 @@
 
     /**
      * Finds the child under the pane's centre, enlarges it, records it as currentScope and enables
-     * selection only if that scope is owned. While the user is not dragging, flinging or panning,
-     * it eases the scroll toward centring that child. currentScope is cleared first, so it stays
-     * null if the centre falls on no child, and the select button then keeps its previous state.
+     * selection only if that scope is owned. currentScope is cleared first, so it stays null if the
+     * centre falls on no child, and the select button then keeps its previous state. While the user
+     * is not dragging, flinging or panning, it eases the scroll toward centring scopeTarget when one
+     * is pending and toward currentScope otherwise.
      */
     public void updateScopeScroll() {
         currentScope = null;
+        // sx is the scroll offset plus half the scroll width, and it is compared against child
+        // x ranges in table coordinates.
+        float sx = scopeScroll.getScrollX() + scopeScroll.getScrollWidth() / 2;
         for (Actor a : scopeTable.getChildren()) {
-            // sx is the scroll offset plus half the scroll width, and it is compared against child
-            // x ranges in table coordinates.
-            float sx = scopeScroll.getScrollX() + scopeScroll.getScrollWidth() / 2;
             // Scaling about the centre keeps an enlarged item centred in its cell.
             a.setOrigin(Align.center);
 
@@ -235,27 +246,39 @@
             // of neighbouring items meet.
             if (sx > (a.getX()) - 0.5f && sx < (a.getX() + a.getWidth()) + 0.5f) {
                 a.addAction(Actions.scaleTo(1.2f, 1.2f, .5f));
-                float dst = (a.getX() - (scopeScroll.getWidth() - a.getWidth()) / 2);
                 currentScope = (Image) a;
-
-                if (!ownedScopeList.contains(currentScope, true)) {
-                    selectButton.setColor(1, 1, 1, 0.35f);
-                    selectButton.setDisabled(true);
-                } else {
-                    selectButton.setColor(1, 1, 1, 1);
-                    selectButton.setDisabled(false);
-                }
-                if (!scopeScroll.isDragging() && !scopeScroll.isFlinging() && !scopeScroll.isPanning()) {
-                    // Each frame closes delta × 5 of the gap. With dst 10, scroll 30 and delta
-                    // 1/60, vx moves by −20 × 5/60 ≈ −1.67, about a twelfth of the gap at 60 fps.
-                    vx += (dst - scopeScroll.getScrollX()) * Gdx.graphics.getDeltaTime() * 5.f;
-                    scopeScroll.setScrollX(vx);
-
-                }
             } else {
-                vx = scopeScroll.getScrollX();
                 a.addAction(Actions.scaleTo(1.f, 1.f, .5f));
             }
+        }
+
+        if (currentScope != null) {
+            if (!ownedScopeList.contains(currentScope, true)) {
+                selectButton.setColor(1, 1, 1, 0.35f);
+                selectButton.setDisabled(true);
+            } else {
+                selectButton.setColor(1, 1, 1, 1);
+                selectButton.setDisabled(false);
+            }
+        }
+
+        vx = scopeScroll.getScrollX();
+        if (scopeScroll.isDragging() || scopeScroll.isFlinging() || scopeScroll.isPanning()) {
+            // A drag or fling overrides a tapped or stepped target.
+            scopeTarget = null;
+            return;
+        }
+        // Once the target is under the centre, normal snapping takes over on the same item.
+        if (scopeTarget == currentScope) {
+            scopeTarget = null;
+        }
+        Image goal = scopeTarget != null ? scopeTarget : currentScope;
+        if (goal != null) {
+            // Each frame closes delta × 5 of the gap. With dst 10, scroll 30 and delta
+            // 1/60, vx moves by −20 × 5/60 ≈ −1.67, about a twelfth of the gap at 60 fps.
+            float dst = (goal.getX() - (scopeScroll.getWidth() - goal.getWidth()) / 2);
+            vx += (dst - vx) * Gdx.graphics.getDeltaTime() * 5.f;
+            scopeScroll.setScrollX(vx);
         }
     }
 
@@ -265,31 +288,57 @@
      */
     public void updateRetScroll() {
         currentRet = null;
+        float sx = retScroll.getScrollX() + retScroll.getScrollWidth() / 2;
         for (Actor a : retTable.getChildren()) {
-            float sx = retScroll.getScrollX() + retScroll.getScrollWidth() / 2;
             a.setOrigin(Align.center);
 
             if (sx > (a.getX()) - 1f && sx < (a.getX() + a.getWidth()) + 1f) {
                 a.addAction(Actions.scaleTo(1.5f, 1.5f, 0.5f));
-                float dst = (a.getX() - (retScroll.getWidth() - a.getWidth()) / 2);
                 currentRet = (Image) a;
-
-                if (!ownedRetList.contains(currentRet, true)) {
-                    selectButton.setColor(1, 1, 1, .35f);
-                    selectButton.setDisabled(true);
-                } else {
-                    selectButton.setColor(1, 1, 1, 1);
-                    selectButton.setDisabled(false);
-                }
-                if (!retScroll.isDragging() && !retScroll.isFlinging() && !retScroll.isPanning()) {
-                    vxRet += (dst - retScroll.getScrollX()) * Gdx.graphics.getDeltaTime() * 5.f;
-                    retScroll.setScrollX(vxRet);
-                }
             } else {
-                vxRet = retScroll.getScrollX();
                 a.addAction(Actions.scaleTo(1.f, 1.f, 0.5f));
             }
         }
+
+        if (currentRet != null) {
+            if (!ownedRetList.contains(currentRet, true)) {
+                selectButton.setColor(1, 1, 1, .35f);
+                selectButton.setDisabled(true);
+            } else {
+                selectButton.setColor(1, 1, 1, 1);
+                selectButton.setDisabled(false);
+            }
+        }
+
+        vxRet = retScroll.getScrollX();
+        if (retScroll.isDragging() || retScroll.isFlinging() || retScroll.isPanning()) {
+            retTarget = null;
+            return;
+        }
+        if (retTarget == currentRet) {
+            retTarget = null;
+        }
+        Image goal = retTarget != null ? retTarget : currentRet;
+        if (goal != null) {
+            float dst = (goal.getX() - (retScroll.getWidth() - goal.getWidth()) / 2);
+            vxRet += (dst - vxRet) * Gdx.graphics.getDeltaTime() * 5.f;
+            retScroll.setScrollX(vxRet);
+        }
+    }
+
+    /**
+     * Returns the item dir places from "from" in list, found by identity, or "from" itself at
+     * either end. A null "from" gives null, so a step with nothing centred does nothing.
+     */
+    private Image stepTarget(Array<Image> list, Image from, int dir) {
+        if (from == null) {
+            return null;
+        }
+        int index = list.indexOf(from, true) + dir;
+        if (index < 0 || index >= list.size) {
+            return from;
+        }
+        return list.get(index);
     }
 
     /**
@@ -376,13 +425,20 @@
     /**
      * Empty cells pad both row ends. Each scope is sized by gs() from its own size, unowned scopes
      * are drawn at 0.4 alpha, and a 1-unit gap follows every scope except the last, which is found
-     * by identity with lastIndexOf.
+     * by identity with lastIndexOf. Tapping a scope makes it the strip's target.
      */
     public void buildScopeTable() {
         scopeTable.padTop(1).padBottom(1);
         scopeTable.add().width(4).padRight(1);
 
-        for (Image i : scopeList) {
+        for (final Image i : scopeList) {
+            // A ClickListener fires only on a tap, so a drag that starts on an item sets nothing.
+            i.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    scopeTarget = i;
+                }
+            });
             if (!ownedScopeList.contains(i, true)) {
                 i.setColor(1, 1, 1, 0.4f);
             }
@@ -398,12 +454,19 @@
 
     /**
      * Unlike the scope row, every reticle, including the last, is followed by a 2-unit gap.
+     * Tapping a reticle makes it the strip's target.
      */
     public void buildRetTable() {
         retTable.padTop(1).padBottom(1);
         retTable.add().width(6.5f);
 
-        for (Image i : retList) {
+        for (final Image i : retList) {
+            i.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    retTarget = i;
+                }
+            });
             if (!ownedRetList.contains(i, true)) {
                 i.setColor(1, 1, 1, 0.4f);
             }
@@ -499,6 +562,8 @@
 
                     AudioManager.playSoundOn();
 
+                    // The reticle strip freezes while hidden, so a pending target there is dropped.
+                    retTarget = null;
 
                     scopeGhost.remove();
 
@@ -540,6 +605,7 @@
                 if (!retSelectActive) {
 
                     AudioManager.playSoundOn();
+                    scopeTarget = null;
                     retGhost.remove();
 
                     // Mirrors the scope tab: the centred scope if owned, else selectedScope,
@@ -622,5 +688,27 @@
             }
         });
 
+        // Left and right arrows step the visible strip one item at a time, counting from a pending
+        // target so repeated presses keep moving on before the strip has caught up.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int dir;
+                if (keycode == Input.Keys.LEFT) {
+                    dir = -1;
+                } else if (keycode == Input.Keys.RIGHT) {
+                    dir = 1;
+                } else {
+                    return false;
+                }
+                if (scopeSelectActive) {
+                    scopeTarget = stepTarget(scopeList, scopeTarget != null ? scopeTarget : currentScope, dir);
+                } else if (retSelectActive) {
+                    retTarget = stepTarget(retList, retTarget != null ? retTarget : currentRet, dir);
+                }
+                return true;
+            }
+        });
+
     }
 }
